When a language request fails, when an expired token is refreshed, or when the server answers with no languages, LangsRepository leaves no trace of its own. The same silence covers the check for languages the user already has. If an owned title equals no known language name, that language is treated as not owned and nothing says why.

Please make these situations readable from the device log, for both loading languages and choosing one. The access token must never be written there. Results, errors, ordering and retry behaviour must stay exactly as they are.

This repository makes several quiet decisions that are hard to reconstruct afterwards. A user who sees an empty language list, or is offered a language already being studied, could be hitting a failed request, a failed token refresh, an answer without data, or a title that does not match. All of these end in a plain list or an error handed downstream, and nothing here records which path was taken.

The clearest gap is in refreshTokenAndRetry. A token-expiry error or an AccessTokenThrowable leads to a refresh followed by toBeResumed, and anything else is passed along for retryWhen to handle. Neither branch says that it ran. If the refresh itself fails, its error simply replaces the original one, so whoever looks at the final error cannot tell that the first problem was the token. If the refresh works and the repeated request fails, the outcome looks much the same from outside.

I therefore want a line at each step: the token is found unusable, the refresh fails, the refresh succeeds and the request is repeated, the repeated request fails, or the error is unrelated to the token and is passed along. Where doOnError sits matters. Placed on the refresh before flatMap, it sees only refresh errors; placed on toBeResumed inside flatMap, it sees only errors of the repeated request. A single handler after flatMap would blur exactly the two cases I want to separate.

doOnError and doOnNext suit this because they observe without replacing anything: the same error and the same value travel on. I also keep Utils.isTokenExpired to one call per error by holding its result in a local. The old condition evaluates it first every time as well, so nothing changes there. Calling it again just for the message would be risky, since it takes the retrofit instance and probably reads the error response, which may not be readable twice.

The steps inside the refresh path log only the class name of the error. They describe a sequence, and a stack trace at every step would bury it. The full throwable is logged once, where loadData and selectLanguage subscribe to their request. Errors arriving there have already been left to retryWhen, so that line stands for a request that has really failed, not for one attempt among several. None of my messages contains the access token. It is still worth checking that the message text of AccessTokenThrowable does not carry it either, because the final line prints the throwable.

A successful answer deserves a record too. An answer whose data is null or empty produces an empty list, which looks the same as a user who has no languages yet, so I treat it as a warning. Otherwise I log the language codes and the codes marked primary. For selectLanguage this is especially useful: the request name includes the code and level asked for, so the line shows at once whether the server made the requested language primary. For example, selecting code es at level 3 with an answer holding es and fr, es being primary, logs nothing here today. It will log "selectLanguage(es, 3): languages [es, fr], primary [es]".

The second gap is the ownership check. loadNewLangsToLearn and loadAllLanguagesList both copy lastLoadedList and compare names from the string array against that copy using exact equality. The set is emptied as soon as loadData is called and stays empty until the mapping runs, so a call landing in between sees no owned languages at all. That is a timing effect that nobody can spot from the resulting list alone. Logging the number of owned titles beside the number of known languages makes it visible.

The other way the check goes wrong is a title that equals no entry. Suppose the array holds English, French and Spanish, and the owned set holds Spanish and British English. At present the check finds Spanish, while English counts as not owned, with no hint that one owned title was never used. With the new lines the log says "loadNewLangsToLearn: 2 owned titles, 3 known languages" and then warns that the owned titles without a match are [British English]. The returned list is identical in both cases.

I considered changing the comparison so that such titles would match, for instance by comparing codes instead of names. That would alter which languages are offered and their order in the full list, where owned ones are appended at the end, and the need here is to see what happens, not to change it. A warning also provides the evidence for deciding whether a different comparison is worthwhile. I pass the copied set into the logging helper rather than lastLoadedList, so the report describes the very snapshot the loop uses even if a response arrives in the meantime.

Two helpers serve both request paths, and one serves both list methods, so the wording stays the same wherever a line comes from. I use android.util.Log, since it is part of the platform and brings no new dependency, with the class name as the tag. Routine facts go to debug, the refresh steps to info, suspicious situations to warning and the final failure to error, so a filter on warnings alone already gives a short and useful picture.

The class is built through injection with the same five constructor arguments, and nothing about that has to change, nor does any public signature. The one practical side effect is on plain JVM unit tests: the stub of android.util.Log throws there unless the build returns default values or the tests run under an Android test runner. Any existing tests that reach these methods have to be checked for that.

Tests should mainly pin down that observation stays observation. An error unrelated to the token must come out as the same instance, a refresh error must reach the subscriber unchanged, and a successful refresh must still subscribe to the repeated request once. For the ownership check, a set with one unmatched title should give the same list as before along with one warning, and an empty set should give no warning. An answer with null data should still yield an empty list.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.util.Log
 import com.galvenor.fluentu.R
 import com.galvenor.fluentu.db.dao.DaoSession
 import com.galvenor.fluentu.interactors.TokenInteractor
@@ -62,6 +63,8 @@
         // stays empty until the mapping below runs.
         lastLoadedList.clear()
         return requestLanguagesList()
+                .doOnError { logRequestFailure("loadData", it) }
+                .doOnNext { logResponse("loadData", it) }
                 .map { langResponse ->
                     val langItemList = mutableListOf<LangItem>()
 
@@ -91,6 +94,8 @@
         val copy = mutableSetOf<String>()
         // The loop reads a snapshot, unaffected by later changes to lastLoadedList.
         copy.addAll(lastLoadedList)
+
+        logOwnedTitles("loadNewLangsToLearn", copy, stringArray)
 
         var counter = 0
         stringArray.forEach {
@@ -176,12 +181,60 @@
         // A token-expiry error or an AccessTokenThrowable subscribes to the refresh and then to
         // toBeResumed. Any other error is re-emitted and left to retryWhen.
         return Function<Throwable, Observable<out T>> { throwable ->
-            if (Utils.isTokenExpired(restClient.retrofit, throwable) || throwable is AccessTokenThrowable)
-            // Refresh the token and resume
-                refresh.subscribeOn(Schedulers.io()).flatMap { toBeResumed }
-            else
-            // Just pass along the throwable
+            val tokenExpired = Utils.isTokenExpired(restClient.retrofit, throwable)
+            val errorName = throwable.javaClass.simpleName
+            if (tokenExpired || throwable is AccessTokenThrowable) {
+                Log.i(javaClass.simpleName, "Access token not usable ($errorName), refreshing it")
+                // Refresh the token and resume
+                refresh.subscribeOn(Schedulers.io())
+                        // Placed before flatMap, so it sees errors of the refresh only.
+                        .doOnError { Log.w(javaClass.simpleName, "Token refresh failed (${it.javaClass.simpleName})") }
+                        .flatMap {
+                            Log.i(javaClass.simpleName, "Token refreshed, repeating the request")
+                            toBeResumed.doOnError { error ->
+                                Log.w(javaClass.simpleName, "Repeated request failed (${error.javaClass.simpleName})")
+                            }
+                        }
+            } else {
+                Log.w(javaClass.simpleName, "Request failed ($errorName), token not refreshed")
+                // Just pass along the throwable
                 Observable.error(throwable)
+            }
+        }
+    }
+
+    /**
+     * Records which languages the server answered with. The access token is never logged.
+     */
+    private fun logResponse(request: String, langResponse: LangResponse) {
+        val models = langResponse.data
+        if (models.isNullOrEmpty()) {
+            // The result is an empty list, which looks the same as a user without languages.
+            Log.w(javaClass.simpleName, "$request: response carries no languages")
+        } else {
+            val codes = models.map { it.code }
+            val primaryCodes = models.filter { it.primary }.map { it.code }
+            Log.d(javaClass.simpleName, "$request: languages $codes, primary $primaryCodes")
+        }
+    }
+
+    /**
+     * Records the error a request finally ends with, after retryWhen has let it through.
+     */
+    private fun logRequestFailure(request: String, throwable: Throwable) {
+        Log.e(javaClass.simpleName, "$request: request failed", throwable)
+    }
+
+    /**
+     * Records what the ownership check is about to compare. An owned title that equals no entry of
+     * languages_array cannot be matched, so its language is not recognised as owned.
+     */
+    private fun logOwnedTitles(caller: String, ownedTitles: Set<String>, languageNames: Array<String>) {
+        Log.d(javaClass.simpleName, "$caller: ${ownedTitles.size} owned titles, ${languageNames.size} known languages")
+
+        val unmatched = ownedTitles.filterNot { languageNames.contains(it) }
+        if (unmatched.isNotEmpty()) {
+            Log.w(javaClass.simpleName, "$caller: owned titles without a match: $unmatched")
         }
     }
 
@@ -202,6 +255,8 @@
         val copy = mutableSetOf<String>()
 
         copy.addAll(lastLoadedList)
+
+        logOwnedTitles("loadAllLanguagesList", copy, stringArray)
 
         // Unowned languages are collected first, and owned ones are appended at the end with
         // userLang set. For example, with entries A, B, C and B owned, the result is A, C, B.
@@ -264,7 +319,10 @@
     }
 
     fun selectLanguage(code: String, level: Int): Observable<List<LangItem>> {
+        val request = "selectLanguage($code, $level)"
         return saveSelectedLanguageList(code, level)
+                .doOnError { logRequestFailure(request, it) }
+                .doOnNext { logResponse(request, it) }
                 .map { langResponse ->
                     val langItemList = mutableListOf<LangItem>()
 
